Confirming the delete dialog always makes the download's row vanish, even when the file on disk could not actually be removed. Both the finished file (when the checkbox is ticked) and the partial ".downloading" file are deleted without checking whether the deletion worked. The user is told nothing, so a file can stay behind taking up space after the user asked for it to be removed. Deleting should still remove the record and row as it does now. When either file is still on disk afterwards, the user should get a short on-screen message naming the file and its folder.

When the dialog is confirmed, `onPositive` deletes at most one task record, either the active or the queued one. It drops the row through `removeItem`, tries to remove up to two files, and then notifies `DownloadService` with a type 4 intent and the UI with a type 12 broadcast. The file part is the weak spot. For the finished file, guarded by `isDeleteChecked()`, and for the partial `filename + ".downloading"` file, the code checks `exists()` and then calls `delete()`. It throws the boolean result away. If `delete()` returns false, nothing happens. That can happen on storage the app can no longer write to, or when the entry has become something `delete()` refuses to remove. From the user's side the download is gone from the list, but the bytes are still there and nothing says so.

That is the actual gap. The dialog offers a checkbox that reads as a promise to delete the file, and the code keeps that promise only when the filesystem cooperates. The partial file matters as well. It is removed regardless of the checkbox, so a leftover ".downloading" file is pure waste the user never chose to keep.

I want the record and row handling, the order of operations, and both notifications to stay exactly as they are. The service and the broadcast receivers depend on getting a type 4 intent and a type 12 broadcast with url, path and name. I see no reason to make them wait on, or change because of, a file that would not delete. The record is gone either way, so keeping the row would only show a download that no longer exists in the database. What is missing is feedback to the user. The callback runs on the main thread as a dialog button handler, and it already holds a `Context` through `menuClick.longClick.adapter.context`, the same one used for `startService` and `sendBroadcast`. That makes a `Toast` the natural, low-cost way to report the problem without another dialog.

I will add a small private helper, `deleteIfPresent(File)`, that returns true when the file is gone afterwards and false when it is still there. A file that never existed counts as success. That matches today's `exists()` guard, which treats a missing file as nothing to do. When `delete()` returns false, the helper checks `exists()` once more before calling it a failure. That covers the case where something else removed the file between the two calls, which is plausible since the service may be cleaning up the partial file too. Only a real leftover gets a warning in the log and is reported. Both call sites then push the file's name onto one list, so the two cases go through the same path.

I also considered two other designs. Leaving each call site to build its own toast would show two toasts in a row when both files survive, and the second would queue behind the first. Collecting the names and showing one message after both broadcasts is cleaner. It also keeps the toast after the service and UI are notified, so the visible order of effects is the same as now. The second helper, `showUndeletedWarning`, joins the names with commas and appends the directory. It only runs when the list is not empty. Most deletions succeed, so in the usual case nothing new appears on screen.

Take a finished download "movie.mp4" in "/storage/sdcard1/Download" with the checkbox ticked, where the volume has become read-only. Today, `downloadedFile.exists()` is true and `delete()` returns false, which is ignored. The partial file does not exist, the row disappears, and the user sees nothing. With the change, `deleteIfPresent` sees the file still exists after the failed `delete()`, so "movie.mp4" goes into the list. The partial file is absent and counts as success. After the broadcast the user sees "Could not delete movie.mp4 in /storage/sdcard1/Download". The record, row, service intent and broadcast are the same as before.

Second example, the checkbox unticked on an active download "a.zip" whose partial file is removed normally. Today, `downloadingFile.delete()` succeeds and nothing is shown. With the change, `deleteIfPresent` returns true, the list stays empty and no toast appears, so the behaviour is identical. With the checkbox unticked, the finished file is never attempted, so it can never be reported. That is correct, because keeping it was the user's choice.

Edge cases. If the entry is a non-empty directory, `delete()` fails and it is reported, which is better than the current silence. The message uses `getName()`, so the partial file is shown with its ".downloading" suffix. That tells the user which of the two files was left. No string resource is used, because the file does not import `R` and every other text here is a plain literal. A hard-coded English message keeps with that style for now. Adding the `Toast`, `ArrayList` and `List` imports is the only change to the imports. The header comment also needs one more sentence, or it would stop describing everything the callback does.

A test should pin down four things. A successful deletion of either file shows no toast. A `delete()` that fails while the file stays present produces exactly one toast that names the file and the directory. If both files fail, they appear together in a single message. And in every case the record deletion, `removeItem`, the type 4 service intent and the type 12 broadcast still happen with the same extras.

@@ -2,18 +2,22 @@
  * Runs when the delete dialog is confirmed. It removes the download's database record and drops
  * the row from the adapter list. It deletes the finished file only when the dialog checkbox is
  * ticked, and deletes any partial ".downloading" file. Last, it sends DownloadService a type 4
- * intent and broadcasts a type 12 ACTION_UPDATE for the same url, path and name.
+ * intent and broadcasts a type 12 ACTION_UPDATE for the same url, path and name. If either file it
+ * tried to delete is still on disk afterwards, a toast names the leftover file and its folder.
  */
 package com.galsaza.downloadspeedbooster.Widgets;
 
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.galsaza.downloadspeedbooster.Services.DownloadService;
 import com.galsaza.downloadspeedbooster.model.TaskRecord;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class DeleteConfirmCallback extends MaterialDialog.ButtonCallback {
 
@@ -44,19 +48,22 @@
 
         menuClick.longClick.adapter.removeItem(filename, savedFileDir);
 
+        // Files that are still on disk after a delete attempt; the user is told about them below.
+        List<String> undeletedFiles = new ArrayList<>();
+
         // Reads the checkbox that BottomSheetClickListener stored on the adapter; if it is
         // unticked, the finished file is kept.
         if (menuClick.longClick.adapter.isDeleteChecked()) {
             File downloadedFile = new File(savedFileDir, filename);
-            if (downloadedFile.exists()) {
-                downloadedFile.delete();
+            if (!deleteIfPresent(downloadedFile)) {
+                undeletedFiles.add(downloadedFile.getName());
             }
         }
 
         // The partial file is removed whether or not the checkbox is ticked.
         File downloadingFile = new File(savedFileDir, filename + ".downloading");
-        if (downloadingFile.exists()) {
-            downloadingFile.delete();
+        if (!deleteIfPresent(downloadingFile)) {
+            undeletedFiles.add(downloadingFile.getName());
         }
 
         // notify the download service
@@ -79,6 +86,11 @@
         intentuc.putExtra("name", filename);
         menuClick.longClick.adapter.context.sendBroadcast(intentuc);
 
+        // tell the user about any file that could not be removed
+        if (!undeletedFiles.isEmpty()) {
+            showUndeletedWarning(undeletedFiles, savedFileDir);
+        }
+
         super.onPositive(dialog);
     }
 
@@ -86,4 +98,32 @@
     public void onNegative(MaterialDialog dialog) {
         super.onNegative(dialog);
     }
+
+    /**
+     * Deletes the file if it exists. Returns true when the file is gone afterwards, either
+     * because it never existed or because it was removed; false when it is still on disk.
+     */
+    private boolean deleteIfPresent(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        Log.w("DOWNLOAD LIST ADAPTER", "Could not delete " + file.getAbsolutePath());
+        return false;
+    }
+
+    // Shows one toast naming every leftover file, so two failures do not queue two toasts.
+    private void showUndeletedWarning(List<String> names, String dir) {
+        StringBuilder message = new StringBuilder("Could not delete ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        message.append(" in ").append(dir);
+        Toast.makeText(menuClick.longClick.adapter.context, message.toString(), Toast.LENGTH_LONG).show();
+    }
 }
